On the test screen, pressing the PDF print button and refusing the storage permission looks like a dead button: the refusal is written to the log and nothing appears on screen. If the user has also chosen not to be asked again, every later press ends the same way and nothing points to the way out.

Please tell the user when printing is blocked by a refused permission. After a permanent refusal, offer to open this app's system settings page, and continue the blocked print automatically if the permission is granted on return. Printing without permission must stay impossible.

The print listener on tvNext hands mViewModel.onPrintPdf to checkPermission as a lambda, and the lambda runs only if the permission request succeeds. The two failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, each contain one BookLogger.e call and nothing else. A refusal is therefore visible in the log and nowhere on the screen. Someone holding the device cannot tell a refused permission from a broken button.

The two refusals need different answers. After an ordinary denial the user can press the button again and be asked again, so a short explanation is enough. After a permanent denial Android no longer shows the permission prompt, so pressing again cannot help. The only way forward is the app's page in the system settings, and the screen should offer to take the user there. I show a toast in the first case and a dialog with a settings button and a cancel button in the second.

Opening settings alone would leave the job half done, because the user would come back and have to remember which button to press. The blocked action is already available as callBack, so I can keep it in a field and run it on return. It is stored only when the user presses the settings button, not when the dialog appears. Cancelling the dialog therefore leaves nothing behind that could start a print later.

The return is detected in onResume. I considered startActivityForResult, but the settings page gives back no useful result, so I would have to check the permissions myself anyway. Calling checkPermission again on return is also tempting, since it would reuse the success path. However, a user who comes back without granting anything would go straight into the permanent denial callback and see the same dialog again. A direct check of the current grant state avoids that loop.

For that check I use the permissions the callback reports, joining permissionDeny and permissionNoAsk into one list. Either list may contain something that still blocks printing, and a permission in neither list was not refused. On return, every entry must be PERMISSION_GRANTED according to packageManager.checkPermission. I prefer that call to checkSelfPermission because it exists on every API level, so the code does not depend on the minimum SDK of the module.

Take a permanent refusal where permissionDeny is empty and permissionNoAsk holds the write and read storage permissions. Today the callback logs 权限失败-禁止权限永不提示退出 and the screen does not change. With the new behaviour the same log line is written and the dialog appears. If the user presses 去设置, grants both and comes back, onResume finds both granted and calls the stored lambda, so onPrintPdf runs without a second press. If only one of the two is granted, the check is false and the toast 没有存储权限，无法打印 appears instead.

For an ordinary refusal, with the write permission in permissionDeny, the present code logs 权限失败-禁止权限退出 and stops. The new code logs the same text and then shows that same toast. Nothing is stored, so the next onResume returns at its first check.

The order inside onResume matters. The pending action and its permission list are cleared before the action runs or the toast is shown. Printing may well open another system screen, and coming back from that triggers onResume again. If the action were still stored at that point, it would print a second time. Ordinary resumes, including the first one when the screen opens, find pendingAction null and do nothing beyond the super call.

The pending action lives only in memory. If the activity is recreated while the user is in settings, the action is lost and the user has to press the button again. I accept that, because a lambda cannot go into saved state and a repeated press then simply works if the permission has been granted.

Two comments become wrong and have to change with the behaviour. The one in the print listener says that a denial just logs, and the KDoc on checkPermission says callBack runs only from onRequestPermissionSuccess and that both failure paths only log. The new messages speak of printing, so it has to be checked that every button going through checkPermission is a print action, which is probably the case. It also has to be checked that the false and true flags passed to requestPermission do not already make PermissionUtils show a prompt of its own, since two dialogs in a row would be confusing.

Tests should pin down the paths separately. An ordinary denial shows the toast and never calls the print action. A permanent denial shows the dialog, and cancelling it means a later resume does nothing. Going to settings and returning with every refused permission granted runs the action exactly once, even after a further resume. Returning with any of them still refused shows the toast and does not print. A successful request should still call the print action straight away.

@@ -7,7 +7,12 @@
  */
 package com.garrora.publish.test
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.publish.common.base.BaseVmActivity
@@ -18,6 +23,12 @@
 import com.garrora.publish.framework.logger.BookLogger
 
 class YjmTestActivity : BaseVmActivity<CommonYjmTestActivityBinding, YjmTestViewModel>() {
+
+    // Action blocked by a permanent denial, kept while the user is in the system settings.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Permissions that must all be granted before pendingAction may run.
+    private var pendingPermissions: List<String> = emptyList()
 
 
     override fun getViewBinding(): CommonYjmTestActivityBinding {
@@ -33,7 +44,8 @@
     override fun initData() {
 
         mBinding.tvNext.setOnClickListener {
-            // Printing starts only after the permission request succeeds; a denial just logs.
+            // Printing starts only once the permissions are granted. A denial is shown to the user,
+            // who can still grant a permanently denied permission in the system settings.
             checkPermission { mViewModel.onPrintPdf(this) }
         }
 
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Requests write and read external storage. callBack runs only from
-     * onRequestPermissionSuccess, and both failure paths only log an error.
+     * Requests write and read external storage. callBack runs from onRequestPermissionSuccess, or
+     * from onResume once permanently denied permissions have been granted in the system settings.
+     * A plain denial shows a toast, and a permanent denial offers to open those settings.
      */
     private fun checkPermission(callBack : () -> Unit) {
         PermissionUtils.requestPermission(this, object : PermissionUtils.RequestPermission {
@@ -78,6 +91,7 @@
 
             override fun onRequestPermissionFailure(permissionDeny: List<String>) {
                 BookLogger.e(TAG, "权限失败-禁止权限退出")
+                showPermissionDenied()
             }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(
@@ -85,9 +99,47 @@
                     permissionNoAsk: List<String>
             ) {
                 BookLogger.e(TAG, "权限失败-禁止权限永不提示退出")
+                showPermissionSettingsDialog(permissionDeny + permissionNoAsk, callBack)
             }
         }, false, true,
                 PermissionStr.WRITE_EXTERNAL_STORAGE, PermissionStr.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(this, "没有存储权限，无法打印", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers to open this app's system settings page. callBack is kept only if the user goes
+     * there, and onResume decides whether it may run.
+     */
+    private fun showPermissionSettingsDialog(permissions: List<String>, callBack: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("打印需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    pendingAction = callBack
+                    pendingPermissions = permissions
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        val granted = pendingPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        // Cleared first, so that a later resume cannot run the action a second time.
+        pendingAction = null
+        pendingPermissions = emptyList()
+        if (granted) {
+            action()
+        } else {
+            showPermissionDenied()
+        }
     }
 
     private fun initObserve() {
